Bitmaps with transparent areas come out with black patches when BitmapUtils.toFile saves them as JPEG, which can spoil a saved QR code image. Transparent and half-transparent areas should look as they do on a white page, opaque pictures should save as before, the caller's bitmap must stay untouched, and a picture that cannot be prepared should raise IOException.

toFile hands the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, so the encoder drops alpha and keeps only the colour values. Android normally stores pixels premultiplied, so a fully transparent pixel carries zero in every colour channel and lands in the file as black. The QR code screens pass their bitmaps here, one of them made from a view, and such a bitmap probably has transparent parts wherever the view paints no background. Black next to dark modules is the worst possible filler for a code that has to be scanned.

Switching the format to PNG would keep the alpha, but the temp file has a .jpg suffix and whoever receives it probably expects JPEG. Composing onto white before encoding keeps the file type and the 100 quality. I do that on a mutable ARGB_8888 copy and paint white with DST_OVER, which fills in behind the existing pixels. Drawing the source onto a fresh white canvas looks equivalent, but a software canvas refuses hardware bitmaps, while copy converts them. Working on a copy also means the caller's bitmap, which may still be on screen, does not change.

For a pixel of 0x00000000 the present code writes black; with the white backing it becomes 0xFFFFFFFF and is written as white. A half-transparent black pixel, 0x80000000, is also written as black today and becomes a mid grey, as it would look on a white page. When hasAlpha returns false the same bitmap goes to compress as now, with no copy made.

The cost is a second full-size bitmap in memory for pictures with alpha, which is acceptable for a one-off save. copy may return null, so I turn that into the IOException the method already declares, and do it before the temp file is created so that no empty file is left behind. A test should save a transparent bitmap, decode the file and expect near-white pixels, allowing for JPEG loss, then check that the source pixels are unchanged and that an opaque bitmap keeps its colours.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.Base64;
 
@@ -151,12 +154,28 @@
 
     @NonNull
     public static File toFile(@NonNull Context context, @NonNull Bitmap bitmap) throws IOException {
+        Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
         // The temp name is unique inside the cache directory. The file is not deleted here and
         // stays until removed.
         File file = File.createTempFile("tmp", ".jpg", context.getCacheDir());
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         }
         return file;
     }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would be written as black.
+     */
+    @NonNull
+    private static Bitmap flattenOnWhite(@NonNull Bitmap bitmap) throws IOException {
+        // The copy leaves the caller's bitmap alone and is drawable even if the source is a
+        // hardware bitmap.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("Failed to copy bitmap.");
+        }
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
